When the push token lookup fails because the messaging service is briefly unavailable, device registration gives up on the token at once, so the backend misses this device until something registers again. Retry that temporary failure a few times with short pauses, accepting a slower registration meanwhile. Other failures should still give up immediately.

The token comes from a single `FirebaseMessagingUtil.getToken()` call inside a `try`, and any exception turns the token into null. The catch branch compares the message with `SERVICE_NOT_AVAILABLE`, so the code already recognises this failure, yet it gets no second attempt. That message normally signals a passing condition, and another lookup a few seconds later often succeeds. The web interface code calls `register()` without arguments and gets nothing back, so it cannot know that it should call again.

I put the retry around the lookup alone, because it is the step that fails. Calling `register()` again from the catch branch would repeat the rest of the registration as well, including the other push service's own token lookup. Sleeping is acceptable here, since the lookup probably runs on a worker thread; that has to hold, because the new function blocks. Two retries, after 2000 ms and then 4000 ms, keep the added waiting to 6 seconds. The work after the lookup starts later by the same amount, which is the price of having a real token for it.

Only the exact message `SERVICE_NOT_AVAILABLE` leads to a retry, matching the comparison in the catch branch. A wrapped exception with a longer message is still treated as final. If the user signs out, a failed lookup is rethrown instead of retried, because waiting for a token then has no purpose. The last attempt has no handler of its own, so its exception reaches the existing catch branch, as does an interruption of the sleep. Parallel calls may each wait, and the later check for equal parameters probably still prevents duplicate requests.

Suppose the first lookup throws `SERVICE_NOT_AVAILABLE` and the next would return "abc". Today the token is null; with the retry it is "abc" after 2 seconds. If the first lookup throws with the message "AUTHENTICATION_FAILED", the token is null without a pause both today and afterwards. Tests should pin down both cases, a limit of three lookups when the service stays unavailable, and no retry after sign-out.

@@ -30,6 +30,27 @@
      */
     private var pendingValue: DeviceApi.RegisterParameters? = null
     private var service: DeviceApi? = null
+    private const val TOKEN_RETRY_COUNT = 2
+    private const val TOKEN_RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * Looks up the push token, and tries again after a pause, doubled each time, while the
+     * messaging service is temporarily unavailable. Blocks, so call it on a worker thread only.
+     */
+    private fun getTokenWithRetry(): String? {
+        repeat(TOKEN_RETRY_COUNT) { attempt ->
+            try {
+                return FirebaseMessagingUtil.getToken()
+            } catch(e: Throwable) {
+                if (e.message != "SERVICE_NOT_AVAILABLE" || !AccountManager.isAuthorized) {
+                    throw e
+                }
+            }
+            Thread.sleep(TOKEN_RETRY_DELAY_MILLIS shl attempt)
+        }
+        // Last attempt: a failure here goes to the caller.
+        return FirebaseMessagingUtil.getToken()
+    }
 
     fun register() {
         // When either condition holds, nothing runs at all: no thread is started and ZalviNix is
@@ -43,7 +64,7 @@
             // If the lookup throws, token becomes null, and ZalviNix below then tries its own
             // token lookup.
             val token = try {
-                FirebaseMessagingUtil.getToken()
+                getTokenWithRetry()
             } catch(e: Throwable) {
 
                 if(e.message == "SERVICE_NOT_AVAILABLE") {
